The interactive example prints "Choose source and target:" but never reads anything, so it always runs Metolazone to Asthma. To try another pair, someone has to edit the code. The user should be able to type a source and a target, and pressing enter should keep the current default pair.

At the moment `interaction` prints a prompt and declares `str` without ever using it. It then hard-codes `sStr = "Metolazone"` and `tStr = "Asthma"` and looks both up with `g.map.get`. The comment above the lookups notes that the result is unboxed to int, so any name that is not a key would fail there with a null pointer. The prompt and the unused `str` show that this was meant to be interactive. Exploring other drug–disease pairs currently means recompiling.

I will read one line from standard input in the form "source,target" and keep the two hard-coded names as defaults. An empty line or end of input keeps the defaults, so a non-interactive run behaves exactly as it does today. I chose reading from the console over widening `main`'s arguments or `interaction`'s signature because it needs no change to callers. `dblp` and anything else calling `interaction(dts,emp,dv)` keep working unchanged. The reader wraps `System.in` and is deliberately not closed, since closing it would close the standard input stream.

The important edge case is validation. Both names must be keys of `g.map` before they are accepted, which keeps the unboxing safe. `g.map` is probably a `HashMap<String,Integer>`, so `containsKey` is available. A line that does not split into exactly two comma-separated parts, uses an unknown name, or names the same node twice is rejected. The user is then asked again, and the message says which default an empty line falls back to. Names are trimmed, so "Aspirin, Asthma" works. A name that itself contains a comma cannot be entered this way, and that limitation is acceptable for these datasets. The method already declares `IOException`, so `readLine` needs no extra handling. The only other change is importing `InputStreamReader`.

Two examples. With an empty line, or with stdin at end of input, the loop exits at once and the run uses Metolazone and Asthma, as it does now. With "Foo,Asthma", where Foo is not a key, the present code never reads that input at all. After the change the line is rejected and the user is prompted again. A following "Metolazone,Asthma" is then accepted. A test should feed a stdin stream and pin down the accepted names, the rejection of unknown names, and the fallback to the defaults.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -165,6 +166,24 @@
 		
 		String sStr = "Metolazone";
 		String tStr = "Asthma";
+		
+		// Reads "source,target" from standard input. An empty line or end of input keeps the
+		// default pair; names that are not keys of g.map are asked for again.
+		BufferedReader inReader = new BufferedReader(new InputStreamReader(System.in));
+		while ((str = inReader.readLine())!=null)
+		{
+			str = str.trim();
+			if (str.length()==0) break;
+			String[] names = str.split(",");
+			if (names.length==2 && g.map.containsKey(names[0].trim()) && g.map.containsKey(names[1].trim())
+					&& !names[0].trim().equals(names[1].trim()))
+			{
+				sStr = names[0].trim();
+				tStr = names[1].trim();
+				break;
+			}
+			System.out.println("Unknown names, enter \"source,target\" or an empty line for "+sStr+","+tStr+":");
+		}
 		
 		// Both names must be keys of g.map, because the lookup result is unboxed to int.
 		int s = g.map.get(sStr);
